The full-screen picture dialog sets up its tap handling twice, so the rule that any tap closes it is written in two places that can drift apart. Please state that rule once, with tapping the picture and tapping the "×" behaving exactly as today.

Two anonymous click listeners in onCreate end in the same way. The one on gifView calls openLink() and then dismiss(); the one on close calls only dismiss(). The closing rule is therefore spelled out twice, inside two copies of the same OnClickListener boilerplate, and the only real difference, whether the link opens first, has to be found by comparing them. Anyone who alters how a tap closes the dialog has to remember both.

I want one listener, closeListener, attached to both views. It calls openLink() only when the tapped view is gifView and then always calls dismiss(). A helper method taking a boolean would also work, but a bare true or false at each call says less than a comparison with the picture itself. Making the dialog class implement OnClickListener would add a public onClick to its type for no benefit. Because the anonymous class now reads the local gifView, I declare that variable final, which is valid at any Java source level.

The order has to hold: the link opens before the dialog closes, so the condition sits above dismiss(). If openLink() throws, dismiss() is not reached, which is already the case today. The comparison is by identity, and that is enough because the framework passes the clicked view to onClick, and the listener is attached to just these two views. The home page builds the dialog from a picture URL, a link type and a link target, and the constructor call it uses is unaffected.

With a tap on the picture, the present lines run openLink() and then dismiss(); in the new lines v == gifView is true, so the same two calls run in the same order. With a tap on "×", the present lines run dismiss() alone; in the new lines the comparison is false, so again only dismiss() runs. A test should pin down both: a click on the picture opens the link and closes the dialog, and a click on the "×" closes it without starting anything.

@@ -50,7 +50,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x99000000);
 
-        ImageView gifView = new ImageView(context);
+        final ImageView gifView = new ImageView(context);
         gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(gifView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,14 +59,18 @@
         if (!TextUtils.isEmpty(gifUrl)) {
             Glide.with(context).asGif().load(gifUrl).into(gifView);
         }
-        gifView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the picture and the close button: any tap closes the dialog, but a tap on the
+        // picture opens the link first, using the dialog's context.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link first, using the dialog's context, and then closes.
-                openLink();
+                if (v == gifView) {
+                    openLink();
+                }
                 dismiss();
             }
-        });
+        };
+        gifView.setOnClickListener(closeListener);
 
         TextView close = new TextView(context);
         close.setText("×");
@@ -74,12 +78,7 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         close.setPadding(pad, pad, pad, pad);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(closeListener);
         // END gravity puts the close button at the top right in left-to-right layouts and at the
         // top left in right-to-left ones.
         root.addView(close, new FrameLayout.LayoutParams(
